The agent manager's addresses are inconsistent depending on how the data object was built. With the shorter constructors, getIPAddresses returns null even though a primary address is known. With the full constructor, it returns the caller's list as given. That list may repeat the primary address, may hold null or blank entries, and keeps changing whenever the caller later changes it. If no primary address is passed but a list is, getIPAddress returns null.

The wanted behaviour:
- The address list always starts with the primary address and holds no blanks or repeats.
- The list is never null and is read-only.
- The list is independent of the caller's list after construction.
- getIPAddress falls back to the first listed address when no primary address was given.
- There is a simple way to ask whether an address belongs to this agent manager.

This class is a plain carrier. Each constructor assigns its arguments to package-private fields, and the getters, except `getAgentManagerPort`, return those fields. Two fields describe where the agent manager lives: `ipaddress`, the single primary address, and `ipaddresses`, a list that only the ten-argument constructor fills. The two are never related to each other. `getIPAddress` returns `ipaddress`, and `getIPAddresses` returns `ipaddresses` as it stands.

That produces three awkward results. First, an object built with the four-argument or the deprecated eight-argument constructor answers null from `getIPAddresses`, although it plainly knows one address. Any caller that iterates the list has to special-case null and then remember to fall back to `getIPAddress`. Second, the full constructor stores the caller's list by reference, as its own comment admits. Whatever the caller does to that list afterwards shows through, and nothing stops a consumer of `getIPAddresses` from mutating the object's internal state through the returned list. Third, the list may or may not contain the primary address, may contain it twice, and may carry null or blank strings. So every consumer has to normalise it again.

The real need is one coherent view of "all the addresses of this agent manager". The primary address should come first, followed by the extra ones in the order given. Nothing should be missing, repeated or empty. The client code in this package builds these objects with the ten-argument constructor, passing a separately collected `ipaddressList` next to a single `ip`. So the overlap between the two is very likely in practice.

I considered normalising everything once, in the constructors, and leaving `getIPAddresses` returning a stored list. The field comment says these fields are package-private precisely so that code in the package can change them after construction. If I froze a merged list at construction time, a later assignment to `ipaddress` would leave the list stale. Instead I compute the combined list on each call from the current values of `ipaddress` and `ipaddresses`, via a private static `buildAddressList`. The lists here are a handful of entries, so rebuilding is trivially cheap, and the result always matches the fields.

The constructor still takes a snapshot of the caller's list through `copyAddresses`. That makes the object independent of later changes by the caller, and it drops null entries early. If the caller passes null, the field stays null, exactly as the shorter constructors leave it. The stale comment about the list being stored as given must be rewritten, since it becomes false.

`getIPAddresses` wraps the combined list in `Collections.unmodifiableList`. A freshly built list could safely be handed out mutable. But returning a read-only view states clearly that the list is a report, not a handle on internal state. The caller-visible difference is worth naming in the task: code that tried to add to or remove from the returned list would now get an `UnsupportedOperationException`. The consumers in this package probably only read it, but that still has to be checked.

Blank handling sits in one small helper, `isUsable`: null, or a string whose trimmed length is zero, is unusable. I use `trim().length() > 0` rather than newer string methods, to stay within what the rest of this older code base can be expected to compile against. Entries are added as given, not trimmed, so no address text changes. Repeats are detected with exact string equality through `List.contains`, and the first occurrence wins. Since the primary address is added first, a duplicate of it later in the list simply disappears.

`getIPAddress` gains a fallback. If `ipaddress` is usable, it is returned unchanged, so every object built today with a real primary address answers exactly as before. Otherwise the method takes the combined list; if the list is non-empty, its first entry is the first usable additional address. If the list is empty, the method returns `ipaddress` itself, which preserves today's null or blank value instead of inventing something.

I also add a public `hasIPAddress(String)` on the implementation class. Deciding whether an address from an incoming connection or a configuration entry belongs to this agent manager is the obvious use of the combined list. Without it, every caller would write the same null check and `contains` call. It returns false for null and otherwise asks the combined list. I leave it off the `ICasAgentManagerData` interface, because changing the interface would force every other implementor to change.

Concrete values make the difference clear. Take the ten-argument constructor with ip "10.0.0.5" and the list ["10.0.0.5", "192.168.1.7", null, ""]. Today `getIPAddresses` returns that very four-element list, null and empty string included, and later edits to it by the caller leak through. After the change it returns a read-only ["10.0.0.5", "192.168.1.7"], and `hasIPAddress("192.168.1.7")` is true. Now take the four-argument constructor with ("am1", "10.0.0.5", "6.2", true). Today `getIPAddresses` is null; afterwards it is ["10.0.0.5"], while `getIPAddress` still returns "10.0.0.5".

Now a primary address of null with a list of ["192.168.1.7"]. Today `getIPAddress` answers null. After the change it answers "192.168.1.7", and the list is ["192.168.1.7"]. With both null, `getIPAddress` stays null and `getIPAddresses` becomes an empty list instead of null.

Other places must follow. The class comment claims that everything a shorter constructor leaves out keeps its default of null, which is no longer what callers observe for the address list. I extend it to describe the combined list. The Javadoc on the four-argument constructor likewise says the address list stays null; it should say the additional list stays null while `getIPAddresses` still reports the primary address. A short comment on the `ipaddresses` field records that it holds only the additional addresses. I need two new imports, `ArrayList` and `Collections`. The port getters, credentials, `isDefault` and `isEmbedded` are untouched.

A test should cover the cases above. With the short constructors, the list holds just the primary address. With an overlapping list, the primary comes first and nothing repeats. Null and blank entries are skipped, and the returned list rejects modification. Mutating the caller's list after construction leaves the object's answer unchanged. The `getIPAddress` fallback applies when the primary is null or blank. With neither a primary address nor a list, the list is empty and `getIPAddress` is null. `hasIPAddress(null)` is false.

@@ -1,13 +1,18 @@
 /*
  * Carries the details of one agent manager, set through a constructor and read back through the
  * ICasAgentManagerData getters. The three constructors fill progressively more fields. Whatever a
- * shorter constructor leaves out keeps its default of null, false or 0.
+ * shorter constructor leaves out keeps its default of null, false or 0, except that the address
+ * list read through getIPAddresses is always built from the primary address followed by the
+ * additional addresses. That list is never null and never repeats an address, whichever
+ * constructor was used.
  */
 package com.ibm.usmi.client.cas.usmiimpl;
 
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.client.cas.ICasAgentManagerData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2007, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -28,12 +33,13 @@
 	String gpassword = null;
 	String gregpassword = null;
 	int gcatport=0;
+	// Additional addresses only; the primary address is kept in ipaddress.
 	List<String> ipaddresses = null;
 	boolean isEmbedded = false;
 
     /**
-     * Leaves the credentials and the address list null, the registration port 0 and isEmbedded
-     * false.
+     * Leaves the credentials and the additional address list null, the registration port 0 and
+     * isEmbedded false. getIPAddresses still reports the primary address.
      */
     public CasAgentManagerDataImpl(String namein, String ipin, String versionin, boolean defin) {
         version = versionin;
@@ -64,9 +70,10 @@
       	gpassword = password;
       	gregpassword = regpassword;
       	gcatport = catport;
-      	// The list is stored as given, not copied, so later changes the caller makes to it show
-      	// through getIPAddresses.
-      	this.ipaddresses = ipaddresses;
+      	// The list is copied, so later changes the caller makes to it do not show through
+      	// getIPAddresses. Null entries are dropped here; blank and repeated entries are
+      	// filtered when the list is read.
+      	this.ipaddresses = copyAddresses(ipaddresses);
       	this.isEmbedded = isEmbedded;
     	
     }
@@ -78,7 +85,12 @@
 
 	@Override
 	public String getIPAddress() {
-		return ipaddress;
+		// Falls back to the first usable additional address when no primary address was given.
+		if (isUsable(ipaddress)) {
+			return ipaddress;
+		}
+		List<String> all = getIPAddresses();
+		return all.isEmpty() ? ipaddress : all.get(0);
 	}
 
 	@Override
@@ -124,11 +136,64 @@
 
 	@Override
 	public List<String> getIPAddresses() {
-		return ipaddresses;
+		// Built on every call so that changes made to the fields after construction show through.
+		return Collections.unmodifiableList(buildAddressList(ipaddress, ipaddresses));
 	}
 
 	@Override
 	public boolean isEmbedded() {
 		return isEmbedded;
 	}
+
+	/**
+	 * Reports whether the given address is the primary address or one of the additional
+	 * addresses of this agent manager. Comparison is exact; null is never matched.
+	 */
+	public boolean hasIPAddress(String address) {
+		if (address == null) {
+			return false;
+		}
+		return getIPAddresses().contains(address);
+	}
+
+	/**
+	 * Copies the caller's list, dropping null entries. Returns null when the list itself is null.
+	 */
+	private static List<String> copyAddresses(List<String> addresses) {
+		if (addresses == null) {
+			return null;
+		}
+		List<String> copy = new ArrayList<String>(addresses.size());
+		for (String address : addresses) {
+			if (address != null) {
+				copy.add(address);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Builds the combined address list: the primary address first, then every additional
+	 * address in its given order. Null and blank entries and repeats are skipped.
+	 */
+	private static List<String> buildAddressList(String primary, List<String> others) {
+		List<String> result = new ArrayList<String>();
+		addAddress(result, primary);
+		if (others != null) {
+			for (String address : others) {
+				addAddress(result, address);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isUsable(String address) {
+		return address != null && address.trim().length() > 0;
+	}
+
+	private static void addAddress(List<String> result, String address) {
+		if (isUsable(address) && !result.contains(address)) {
+			result.add(address);
+		}
+	}
 }
